The floating widget only looks at where the content's center is when the finger lifts, and ignores how it was thrown. Flicking the widget hard toward the right edge from the left half of the screen still sends it back to the left edge, which feels broken on a game overlay that people move with quick swipes. Hosts should be able to turn on fling-aware snapping, so a fast horizontal fling lands on the edge it points at. They should also be able to tune how fast counts as a fling. Hosts that don't opt in must keep snapping exactly as today.

Today the release logic in `onViewReleased` decides the edge from position alone. It computes `centerLeft = left + childWidth/2` and snaps left when `centerLeft - parentWidth/2 < 0`, otherwise to `parentWidth - childWidth`. The `xvel` and `yvel` arguments that ViewDragHelper passes in are never read. A gesture is therefore judged only by where the finger happened to stop. A short, fast flick toward the right that ends with the center still left of the middle snaps left, against the direction the user threw it. That is the gap I want to close.

I want velocity to matter only horizontally, because only the horizontal target is an edge decision. The vertical target is already either `releasedChild.getTop()` or the captured `lastPosition.y`, depending on `verticalMove`. Projecting a vertical fling would be a different feature, and it would also interact with that flag. I leave `targetTop` alone.

The rule I settle on is simple. If fling snapping is on and the horizontal release velocity is nonzero and at least a threshold, the sign of `xvel` picks the side: `touchesLeftSide = xvel < 0`. Otherwise the existing center test runs unchanged. Everything after that stays as it is: the assignment to `snappedLeft`, the `targetLeft` ternary, `targetTop`, `settleCapturedViewAt` and `invalidate`. So the fling only changes which edge is chosen, not how the settle animation is driven.

I considered a projection approach. It would add `xvel` times some time constant to the center and then apply the same half-width test. That gives a softer blend, but it introduces a magic time constant. It also makes the outcome depend on screen width in a way that is hard to reason about. A plain threshold on speed matches how flings are treated elsewhere on the platform and is easy to explain to whoever integrates the widget.

For the threshold I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the private constructor right after the helper is created. That value is density-scaled and in pixels per second, the same unit ViewDragHelper reports velocities in. This needs one new import of `android.view.ViewConfiguration`. I keep the value in a field and expose a setter so a host can demand a firmer throw. A game overlay may well want a higher bar than the system default so that a sloppy drag does not count as a fling.

The check lives in one small private method, `isHorizontalFling(float xvel)`, on the outer class. The inner callback is non-static, so it can call the method directly, and that keeps the branch in `onViewReleased` readable. The method requires `flingSnap`, then `xvel != 0`, then `Math.abs(xvel) >= minFlingVelocity`. The explicit nonzero test matters for the edge case where a host sets the threshold to zero or below. Without it, a release at rest would pass the `>=` test, and `xvel < 0` being false would always send the content right. With it, a zero-velocity release always falls back to the center rule, whatever the threshold.

The option is off by default. The three places in the program that build this widget do so with just `new DragLayout` and a context, and none of them calls a configuration method beyond what already exists. With `flingSnap` false, `isHorizontalFling` returns false immediately and the old center test runs for every release, so their behaviour is identical to now. Hosts opt in with `setFlingSnap(true)` and may adjust `setMinFlingVelocity`. Both are public final setters in the same style as `setVerticalMove`.

Here is a worked example on a 1080-wide parent with a 200-wide child. Released at left 300, the center is 400, and 400 - 540 < 0, so today the target is 0. With fling snapping on and a release velocity of +2000 px/s, assuming that exceeds the threshold, the sign points right, so `touchesLeftSide` is false and the target becomes 1080 - 200 = 880. The mirror case is left 500, center 600 and velocity -3000 px/s. Today it snaps to 880. With the option on it goes to 0. With the option off, both cases give exactly today's 0 and 880.

Releases that are slow but not still keep the positional rule. A velocity whose magnitude is below the threshold, whichever sign it has, fails the `>=` test, so a gentle drag that drifts past the middle still snaps to the nearer edge. That is what users expect from a careful placement.

Nothing else in the layout pass needs to change. `onLayout` reads `targetLeft` and `targetTop` and re-places the content on every pass. Because the fling only changes the value written to `targetLeft`, the later layouts and the 120dp visibility shift keep working from whichever edge was picked. `snappedLeft` also still records the chosen side, now including fling-chosen sides.

Two comments need mending. The file header says the container snaps "to the nearer left or right edge when it is released", which stops being the whole truth once the option is on. I extend it to mention the fling case. The inline comment above the center test now sits in the non-fling branch. I keep it there and add a short one on the fling branch with the left-300 example. The existing worked example about center 400 and 600 remains correct for the positional rule, so it stays.

A test should pin down the following. With default settings, releases at left 300 and 500 give 0 and 880 regardless of `xvel`. With fling snapping on and the threshold set to a known value, say 1000, a release at left 300 with `xvel` 1500 gives 880, and at 999 gives 0. A release at left 500 with `xvel` -1500 gives 0. With the threshold set to 0, a release with `xvel` 0 at left 500 still gives 880, not a forced right snap by accident, and at left 300 still gives 0. `targetTop` should be unaffected by `xvel` in every case, for both values of `verticalMove`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one child container draggable inside this layout with ViewDragHelper, and snaps it to the
- * nearer left or right edge when it is released. Touch events go to the helper through
+ * nearer left or right edge when it is released, or, when fling snapping is on, to the edge a fast
+ * horizontal fling points at. Touch events go to the helper through
  * onInterceptTouchEvent and onTouchEvent. The drag callback clamps each move and picks a target on
  * release, and computeScroll runs the settle animation frame by frame. The chosen targetLeft and
  * targetTop are shared with onLayout, which puts the container back there after every layout pass
@@ -13,6 +14,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      * content once even though onLayout runs many times.
      */
     private boolean pendingShift;
+    /**
+     * When true, a release whose horizontal velocity reaches minFlingVelocity snaps the content to
+     * the edge the fling points at, even if its center is still on the other half. Off by default.
+     */
+    private boolean flingSnap = false;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling; starts as
+     * the platform's scaled minimum fling velocity.
+     */
+    private float minFlingVelocity;
 
     final class DragLayoutCallback extends ViewDragHelper.Callback {
 
@@ -111,8 +123,14 @@
             final int left = releasedChild.getLeft();
             final int centerLeft = left+childWidth/2;
             if (releasedChild == dragContent) {
-                // Snap to the horizontal edge nearest to the content's center
-                touchesLeftSide = centerLeft - parentWidth /2 < 0;
+                if (isHorizontalFling(xvel)) {
+                    // A fast enough horizontal fling picks the edge it points at, wherever the
+                    // center is; e.g. left 300 flung to the right still gives target 880.
+                    touchesLeftSide = xvel < 0;
+                } else {
+                    // Snap to the horizontal edge nearest to the content's center
+                    touchesLeftSide = centerLeft - parentWidth /2 < 0;
+                }
                 snappedLeft = touchesLeftSide;
                 // Example: parent 1080, child 200 and left 300 give center 400, and 400 - 540 < 0
                 // snaps to 0; left 500 gives center 600 and target 880.
@@ -131,6 +149,7 @@
     private DragLayout(Context context, byte birth) {
         super(context, null);
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public DragLayout(Context context) {
@@ -213,4 +232,28 @@
         this.verticalMove = verticalMove;
     }
 
+    /**
+     * When true, releasing the content with a fast horizontal fling snaps it to the edge the fling
+     * points at instead of the edge nearest to its center. Off by default.
+     */
+    public final void setFlingSnap(boolean flingSnap){
+        this.flingSnap = flingSnap;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Zero or less lets any nonzero horizontal velocity at release count.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity){
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Whether a release velocity decides the edge: fling snapping must be on, and the speed must be
+     * nonzero and at least minFlingVelocity. A release at rest always uses the center rule.
+     */
+    private boolean isHorizontalFling(float xvel){
+        return flingSnap && xvel != 0 && Math.abs(xvel) >= minFlingVelocity;
+    }
+
 }
